When a sheet is drawn in place instead of in its own window, the user cannot close it from the sheet itself. Tapping the dark area around the content does nothing, and the dismissal callback the caller passes in is never invoked. Screen reader users are offered no way to dismiss it either.

Please make the in-place presentation ask the caller to dismiss when the user taps outside the content, and let accessibility services request the same. Tapping blank space inside the sheet must not close it. The windowed presentation, the look of the sheet and the function's parameters should stay unchanged.

The `DialogPresentation.Overlay` branch is purely visual today. Its outer `Box` takes the caller's `modifier`, fills the available size and paints `scrimColor`, and the column inside paints a container with a shape. Neither element has a pointer handler or a semantics action, so nothing in this branch can ever call `onDismissRequest`. A caller that supplies the callback and waits for it keeps the sheet open until something else changes its state. The scrim looks like a barrier, but to touch input it is only paint.

That has a second effect. Without a pointer input node, the `Box` does not take part in hit testing on its own account, so a touch on the dark area can probably reach a sibling drawn underneath it. Whether that happens depends on where the host places the overlay. Putting a tap detector on the scrim addresses this as well, because a sibling on top that handles pointer input normally keeps the same touch from those below.

For the outside tap I use `pointerInput` with `detectTapGestures` on the `Box`, after the background. `clickable` would be shorter, but it brings a ripple across the whole scrim, makes the scrim focusable and exposes it as a button without a label. None of that suits a backdrop. I place the detector after `fillMaxSize`, so the full dimmed area responds, and I leave the caller's `modifier` first in the chain, where it is now.

The detector on the `Box` also covers the area under the column, because the column is its child. A tap on padding or plain text in the sheet would therefore count as an outside tap and close it. I give the column its own `detectTapGestures` without callbacks. Children receive the event first in the main pass, and this detector consumes the press, so the detector on the `Box` never starts. Buttons and fields in `content` sit deeper still and handle their presses before the column does, so they should keep working.

Both gesture blocks use `Unit` as their key, which means they are not restarted when the composable runs again. If the scrim captured `onDismissRequest` directly, it could go on calling the lambda from the first composition. Using the lambda as the key would fix that, but it would restart gesture detection whenever the caller passes a new instance, possibly in the middle of a press. `rememberUpdatedState` avoids both problems: the detector stays alive and reads the latest callback when the tap completes.

A tap on the backdrop is of little use to someone using a screen reader, so the column also gets the standard `dismiss` semantics action. It calls the same callback and returns `true` to report that the request was handled. This action needs no label, so I do not have to introduce a user-facing string. I leave back presses to the hosting screen, because handling them here would need an activity-level API, and the header comment should say so. I also leave out swiping, since a sheet that follows the finger needs settling behaviour of its own.

Take an overlay 2000 px high with a sheet 800 px tall, so the sheet covers y from 1200 to 2000. A tap at y = 500 does nothing under the present code; with the new handlers it calls `onDismissRequest` once. A tap at y = 1500 on blank sheet space calls nothing today and still calls nothing afterwards, but now because the column consumes the press. The composable only asks for dismissal and does not hide itself, so a caller that ignores the request keeps its sheet, and a second tap before removal asks again.

A test should provide the overlay presentation and count callback calls. It should pin one call for a tap near the top, none for a tap on an empty part of the sheet, and one for the semantics dismiss action. A button in `content` should still receive its click without triggering dismissal. One more case should swap the callback between compositions and check that only the newer one is called.

@@ -3,10 +3,16 @@
  * Material 3 ModalBottomSheet, or drawn in place as a full-size scrim with the content column
  * pinned to the bottom. Both branches share the same top-rounded shape, container colour and 60%
  * black scrim. The caller's modifier goes to the outermost element of whichever branch runs.
+ *
+ * Both branches ask for dismissal through onDismissRequest and leave it to the caller to take the
+ * sheet out of composition. ModalBottomSheet brings its own handling for that. The in-place branch
+ * reacts to a tap on the scrim and to the accessibility dismiss action; back presses stay with the
+ * hosting screen there.
  */
 package com.fenratro.design.component.organism
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +23,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.fenratro.design.theme.FenratroTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,6 +47,9 @@
     )
     val containerColor = FenratroTheme.colors.neutral.background
     val scrimColor = Color.Black.copy(alpha = 0.6f)
+    // The overlay's gesture handlers outlive recompositions, so they read the latest callback here
+    // instead of capturing the one from the first composition.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     when (LocalDialogPresentation.current) {
         // skipPartiallyExpanded = true opens the sheet straight to its full height instead of
@@ -51,11 +65,15 @@
         )
 
         // The scrim Box fills the available space, and BottomCenter alignment keeps the full-width
-        // column against the bottom edge, which matches the flat bottom corners.
+        // column against the bottom edge, which matches the flat bottom corners. A tap that the
+        // column does not consume lands on the scrim and asks the caller to dismiss.
         DialogPresentation.Overlay -> Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(scrimColor),
+                .background(scrimColor)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismissRequest() })
+                },
             contentAlignment = Alignment.BottomCenter,
         ) {
             Column(
@@ -64,7 +82,16 @@
                     .background(
                         color = containerColor,
                         shape = shapes,
-                    ),
+                    )
+                    // Consumes taps on blank sheet space, which would otherwise reach the scrim
+                    // behind the column and dismiss the sheet.
+                    .pointerInput(Unit) { detectTapGestures() }
+                    .semantics {
+                        dismiss {
+                            currentOnDismissRequest()
+                            true
+                        }
+                    },
                 content = content,
             )
         }
